When the tab strip's listener throws, the strip keeps the newly selected tab. The exception then escapes from the mouse, scroll or key handler with nothing to tie it to the strip. Afterwards the strip underlines a tab that the owning screen never switched to, and the stack trace does not say which tab was being selected or what the user did.

A failing listener should leave the strip on the tab it showed before. The failure should surface with a message naming the trigger and both tabs, with the original exception kept as its cause.

Today `select` clamps the index and returns early when nothing changes. Otherwise it commits the change right away: it writes `selected`, updates the widget message, plays the click sound, and only then calls `listener.onSelect(selected)`. Nothing around that call catches anything. If the listener throws, the field already holds the new index and the exception travels up through `onPress`, `onScroll` or `onKey` into the widget framework.

That leaves the strip and its owner out of step. The listener is where the owner does its own switching. On the editor screen that probably means a tab-change routine, which also calls `tabStrip.setSelected(tab)` to keep the strip in sync. If that routine fails partway, the owner is still on the old tab. The strip, though, draws its underline and focus outline at `tabX[selected]`, so it keeps showing the new one. The next click on the old tab then looks like a real change and runs the listener again against state the owner never reached.

The second weakness is the report itself. The exception that escapes is whatever the listener threw, perhaps a bare NullPointerException from deep inside the screen. It says nothing about the strip, which tab was being selected, which tab was current before, or whether a click, a wheel step or an arrow key started it. Those are exactly the facts needed to reproduce the failure, and only the strip has them when it fails.

Here is a concrete case. The strip has three tabs and tab 0 is selected. The user clicks inside tab 1 and the listener throws an NPE. Today `selected()` returns 1 afterwards, the message is tab 1's label, and the caller receives the raw NPE. Under the new code `selected()` returns 0 again and the message is restored to tab 0's label. The caller then receives an IllegalStateException reading "Tab strip listener failed on click selecting tab 1 ("…") of 3; selection restored to tab 0 ("…")", with the NPE as its cause. The dots stand for the two labels as `CcUi.str` renders them. A second case: tab 2 of 3 is current and the right arrow wraps to tab 0. If the listener throws, the message names the right arrow key, tab 0, and the restored tab 2.

To name the trigger, the strip needs to know it at the point where the listener runs. I keep the public `select(int)` with its current signature and contract, clamping included, and let it delegate to a private overload that also takes a trigger string. `onPress` passes "click". `onScroll` passes "scroll" and keeps its clamped `selected ± 1` stepping exactly as it is. `onKey` passes one string per key: left arrow, right arrow, Home and End. The wrap-around arithmetic and the Home/End targets stay the same. The public entry point passes "programmatic select", so a failure from outside code is told apart from one that user input caused.

Rolling back inside the catch means restoring `selected` to the index captured before the change and resetting the message from that tab. It is not a re-run of `select`, which would fire the listener a second time in the middle of a failure. The listener may itself have called `setSelected` before throwing, as the editor's sync call probably does. Restoring the captured previous index is still right, because the owner did not finish its switch. I catch `RuntimeException` only. Errors such as out-of-memory should pass through untouched, and the listener cannot throw checked exceptions.

I considered another option the code seems to invite: play the click sound only after the listener returns, so a failed switch is silent. That would reorder feedback on every successful selection as well, and it has nothing to do with reporting. The sound stays where it is, before the listener call. I also considered logging and swallowing the exception. That would hide a real bug in the owner, and the strip would be guessing at the framework's logging, so the failure is rethrown instead.

The wrapping type is IllegalStateException, because what broke is the consistency between the strip and its owner, not an argument. The cause chain keeps the original stack trace whole. One change is visible to callers: code that caught a specific exception type coming out of `select` now sees IllegalStateException, with the original reachable through `getCause()`. Successful selections, same-tab selections and listener-less strips behave as before. When `listener` is null the method returns after the sound, as it effectively did before.

Tab labels in the message come from a small helper that formats an index with its quoted label through the same `CcUi.str` call that `draw` and `layout` already use. The constructor turns null labels into empty text, so an empty label simply shows as two quotes and never breaks the message. Both indices passed to the helper are in range: one is the clamped target and the other is a previously valid `selected`.

The Listener Javadoc has to say what happens when the callback throws, since that is now part of its contract. The class comment gets a sentence about the rollback as well. The comment on `select` still describes the public method correctly and stays. `setSelected` never calls the listener, so it cannot fail this way and does not change.

Tests should cover several things. A listener that throws on its first call leaves `selected()` at the prior index. The thrown IllegalStateException's cause is the listener's own exception, and its message names the trigger, the target tab, the tab count and the restored tab. A key-driven failure reports the specific key. A listener that calls `setSelected` and then throws still ends with the previous index. A well-behaved listener still receives the new index exactly once. Selecting the current tab still calls nothing.

One case needs thought: a listener that calls `select` on the same strip and fails in the nested call. The inner call restores its own previous index, which is the outer target, and throws. The outer catch then restores its own previous index and wraps the inner exception, so the cause chain shows both levels. That nesting seems acceptable.

@@ -17,12 +17,21 @@
  * not fit the width. The selected tab is underlined.
  *
  * <p>The strip only offers indices; what a selection means is up to the {@link Listener}.
+ *
+ * <p>If the listener fails, the strip goes back to the tab it showed before, so it never
+ * underlines a tab its owner did not switch to.
  */
 public class CcTabStrip extends CcWidget {
 
     private static final int TAB_PAD = 8;
 
-    /** Called when the selected tab changes through {@link #select}. */
+    /**
+     * Called when the selected tab changes through {@link #select}.
+     *
+     * <p>If the listener throws, the strip puts the previous tab back and rethrows the failure as
+     * an {@link IllegalStateException} naming the trigger and both tabs, with the listener's
+     * exception as its cause.
+     */
     @FunctionalInterface
     public interface Listener {
         void onSelect(int index);
@@ -86,16 +95,40 @@
 
     /** Selects a tab, clamped to range — fires the listener on change. */
     public void select(int index) {
+        select(index, "programmatic select");
+    }
+
+    /**
+     * Selects a tab for the given trigger. The trigger only feeds the failure message, so a crash
+     * report says whether a click, scroll or key led to the failing listener call.
+     */
+    private void select(int index, String trigger) {
         int i = clampIndex(index);
         if (i == selected) {
             return;
         }
+        int previous = selected;
         this.selected = i;
         this.method_25355(tabs.get(selected));
         CcUi.clickSound(this);
-        if (listener != null) {
-            listener.onSelect(selected);
-        }
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSelect(i);
+        } catch (RuntimeException e) {
+            // The owner never finished switching, so the strip must not keep showing the new tab.
+            this.selected = previous;
+            this.method_25355(tabs.get(previous));
+            throw new IllegalStateException(String.format(
+                    "Tab strip listener failed on %s selecting tab %s of %d; selection restored to tab %s",
+                    trigger, describeTab(i), tabs.size(), describeTab(previous)), e);
+        }
+    }
+
+    /** Index and label of a tab for error messages, e.g. {@code 1 ("Color")}. */
+    private String describeTab(int i) {
+        return i + " (\"" + CcUi.str(tabs.get(i)) + "\")";
     }
 
     private int clampIndex(int i) {
@@ -165,7 +198,7 @@
         if (i < 0) {
             return false;
         }
-        select(i);
+        select(i, "click");
         return true;
     }
 
@@ -175,7 +208,7 @@
             return false;
         }
         // Scrolling is clamped at the ends while the arrow keys wrap. Scrolling up moves left.
-        select(selected + (deltaY > 0 ? -1 : 1));
+        select(selected + (deltaY > 0 ? -1 : 1), "scroll");
         return true;
     }
 
@@ -184,10 +217,10 @@
         int n = tabs.size();
         switch (key) {
             // Adding n keeps the modulo non-negative when stepping left from tab 0.
-            case GLFW.GLFW_KEY_LEFT -> select((selected - 1 + n) % n);
-            case GLFW.GLFW_KEY_RIGHT -> select((selected + 1) % n);
-            case GLFW.GLFW_KEY_HOME -> select(0);
-            case GLFW.GLFW_KEY_END -> select(n - 1);
+            case GLFW.GLFW_KEY_LEFT -> select((selected - 1 + n) % n, "left arrow key");
+            case GLFW.GLFW_KEY_RIGHT -> select((selected + 1) % n, "right arrow key");
+            case GLFW.GLFW_KEY_HOME -> select(0, "Home key");
+            case GLFW.GLFW_KEY_END -> select(n - 1, "End key");
             default -> { return false; }
         }
         // Handled keys are consumed even when select changes nothing.
